Deserializing a token response ignores the decoder's signal that it delivers elements in a fixed order. A decoder that asks to be read strictly in order may not track element indices, and the response could then fail to decode or loop. The response should decode correctly for such formats, with the result the same as today for ordinary keyed formats such as JSON.

Today `deserialize` opens the structure and always runs the `while (reading != 0)` loop. On each pass it asks `input.decodeElementIndex(descriptor)` which element comes next and leaves the loop only when it gets -1. The whole read therefore depends on the decoder reporting indices and eventually returning -1. `CompositeDecoder` has a second contract: when `decodeSequentially()` returns true, the decoder promises the elements in descriptor order and expects the caller to read them by index, one after another, without asking for indices. Such decoders probably do not support `decodeElementIndex` in a useful way. This serializer never checks the flag, so with such a decoder it may never see -1, or it may see an index that makes it throw `UnknownFieldException`.

The fix is to check `input.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with the nullable `V1TokenInfo.$serializer.INSTANCE` call and element 1 with the nullable `StringSerializer.INSTANCE` call, the same calls and arguments the loop already uses. I then set `seenMask` to 3 and `reading` to 0. A sequential decoder delivers every element, so both bits count as read. With `reading` at 0 the existing `while` loop is skipped entirely. The rest of the method stays as it is: `endStructure`, the mask checks that copy the locals into the new response, and the store fence.

I considered wrapping the loop in an `else` block instead. That would re-indent the whole loop body for no change in behaviour. Clearing the same `reading` flag the loop already tests gives the same control flow and leaves the existing keyed path untouched. I also considered probing `decodeElementIndex` first and falling back. That would break the sequential contract, which says the caller should not ask for indices at all.

Take a sequential decoder holding a token info `X` and the token "abc". Today the loop calls `decodeElementIndex`, which such a decoder may not answer correctly, so the outcome depends on that decoder. With the new branch the method reads `X` at index 0 and "abc" at index 1, sets `seenMask` to 3, and returns a response with `personalAccessToken = X` and `token = "abc"`. A sequential stream that carries explicit nulls gives two null fields, the same result as a keyed input with both keys missing. For JSON, `decodeSequentially()` is false, so a payload with only `token` still goes through the loop and still leaves `personalAccessToken` null.

A test should drive `deserialize` with a decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`. It should check that both fields are filled in index order and that `endStructure` is still called once. A second test should confirm that a JSON round trip, including missing and explicit-null fields, gives the same objects as before. The class header comment describes decoding, so it also gains a sentence about the ordered path.

@@ -3,7 +3,8 @@
  * nullable. The nested $serializer sends element 0 to V1TokenInfo's own serializer, so that record
  * is decoded and encoded as a structure of its own. Element 1 uses the text serializer. Both
  * elements are optional: missing input leaves a field null, and null fields are skipped on output
- * unless defaults are requested.
+ * unless defaults are requested. Decoders that report sequential decoding are read in element
+ * order without asking for element indices.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -104,6 +105,15 @@
             int seenMask = 0;
             V1TokenInfo personalAccessToken = null;
             String token = null;
+            // Decoders that deliver elements strictly in descriptor order are read index by index,
+            // without decodeElementIndex; every element is then present, so both bits are set and
+            // the keyed loop below is skipped.
+            if (input.decodeSequentially()) {
+                personalAccessToken = (V1TokenInfo) input.decodeNullableSerializableElement(descriptor, 0, V1TokenInfo.$serializer.INSTANCE, personalAccessToken);
+                token = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
+                seenMask = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
